On the face recognition device list, the bookkeeping around a request is spelled out more than once. Each gesture listener sets the refresh flag and page number itself before loading, a failed load-more is rolled back in two separate branches, and the list and delete requests each repeat the same failure handling and status-code check. A change to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once. Paging, rollback, row removal, error handling and the requests themselves must behave exactly as today.

The screen makes two kinds of request, one that loads a page of devices and one that deletes a device, and both have grown their own copy of the same scaffolding. In each copy, a transport failure goes to onFailer, the result is cast to ApiResultEntity, code 200 means success, and any other code goes to apiNotDone. The only real differences are what happens on success, whether something must be undone, and whether something must be tidied up at the end.

The paging rule is scattered too. The refresh listener sets isRefresh to true and page to 1 and then calls getData; the load-more listener sets isRefresh to false, increments page and calls getData. So getData only works if its caller has prepared two fields correctly first. The undo for that preparation sits elsewhere, inside the callbacks, and it is written twice: once for a transport failure and once for a reply with a code other than 200. The second copy even carries a comment saying it is the same rollback.

None of this is wrong today, and I want to be clear that I am not chasing a bug. The cost is in the next change. If someone adjusts how a failed load-more is undone and touches only one of the two branches, the counter drifts for the other kind of failure, and the list skips or repeats a page. Nothing in the compiler would point that out.

For paging, I let getData take a boolean that says whether this is a refresh. It sets isRefresh and works out page itself, as 1 for a refresh and page + 1 otherwise. The listeners then only say which gesture happened. The forward step and the step back end up in the same method, which is where I would look for them.

For the replies, I introduce a small nested class, ReplyAction, with a mandatory done method and two empty hooks, notDone and complete. A method named resultFor wraps such an action in an AskServer.OnResult and holds the shared rules: the cast, the comparison with 200, and the calls to onFailer and apiNotDone. The list request fills in all three methods, while the delete request only needs done, so its empty complete method goes away. I build the OnResult as an anonymous class inside resultFor because that is the form this code already uses for it, so I need no assumption about whether the type is an interface or an abstract class.

I considered a lighter route in which page moves forward only after a successful reply, so that no rollback is needed at all. It is attractive, but it changes the value of page while a request is in flight. Today a second load-more started before the first one finishes would ask for the following page; with a late update it would ask for the same page again. The refresh layout probably prevents that overlap, but I would have to check it, and a tidy-up should not depend on it. Keeping the early step and a single rollback preserves the present sequence exactly.

Take a load-more while page is 2. At present the listener raises page to 3, the request goes out with pageNum 3, and on a transport failure page returns to 2 before onFailer runs. In the new form getData(false) computes 3, sends pageNum 3, and notDone returns page to 2, again before onFailer. If the server answers with code 500 instead, the old else branch lowers page to 2 and then calls apiNotDone; resultFor calls notDone and then apiNotDone, so the value and the order are both the same.

Now take a refresh while page is 4. Both forms send pageNum 1, and a failure leaves page at 1, because the rollback applies only when isRefresh is false. There is a slight oddity here: the rows already loaded stay in place after a failed refresh, so a following load-more asks for page 2 again. That is how it behaves now, and I leave it alone, since correcting it would be a visible change that deserves its own decision.

Deletion is simpler. For a swipe at position 2, a 200 reply removes index 2 from the list and notifies the adapter about the same index, and any other code leaves the row and calls apiNotDone. The new done method contains the same two statements, and since the delete action does not override notDone, a failed delete cannot touch the page counter. That is worth keeping in mind, because a shared rollback placed directly in resultFor would have been shorter but would have lowered page after a failed delete.

The rollback still reads isRefresh when the reply arrives, not a value captured when the request starts. Capturing the parameter might look cleaner, but it would make the rollback and the row handling in setData follow different sources if two requests ever overlapped. I prefer to keep both on the field, as they are now. The finishing step also stays as it is: both indicators are finished and the apply button is enabled whatever the outcome.

Two comments need to follow the code. The one on page describes it as shared by the listeners, which stops being true once getData is the only place that sets it. The one in setData says a listener sets isRefresh, and that moves into getData as well. Outside the class nothing has to change: two other screens open this activity by its class through an intent, and the class keeps its name, while everything I touch is private or local to a callback.

A test should pin down the counter and the order of calls, not the helper itself. With a stubbed server, I would check that a load-more from page 2 asks for page 3, that both a transport failure and a non-200 code bring the counter back to 2, and that the next load-more asks for 3 again. I would add a failed refresh that leaves the counter at 1, a failed delete that changes neither the rows nor the counter, and a successful delete that removes exactly the swiped row.

@@ -51,7 +51,7 @@
     private List list;
 
     /**
-     * Page number shared by the refresh and load-more listeners and read by getData.
+     * Page number set by getData for each request and stepped back when a load-more fails.
      */
     private int page = 1;
 
@@ -92,17 +92,13 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                getData(true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page++;
-                getData();
+                getData(false);
             }
         });
     }
@@ -119,42 +115,37 @@
         disabled(activity_apply_toapply);
     }
 
-    private void getData() {
+    private void getData(boolean refresh) {
+        // A refresh starts over at page 1; a load-more asks for the page after the current one.
+        isRefresh = refresh;
+        page = refresh ? 1 : page + 1;
         Map params = new HashMap();
         Map<String, Object> post = askServer.getPostInfo();
         post.put("pageNum", page);
         post.put("pageSize", 10);
-        askServer.request_get(activity, "api", AskServer.url_pro + "/cardsafe/devices/findPageByCollegeId", post, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
+        askServer.request_get(activity, "api", AskServer.url_pro + "/cardsafe/devices/findPageByCollegeId", post, resultFor(new ReplyAction() {
+            @Override
+            void done(ApiResultEntity entity) {
+                setData(objToMap(entity.getBody()));
+            }
+
+            @Override
+            void notDone() {
                 // Load-more has already advanced page, so it is stepped back on failure. For
                 // example, a failed load of page 3 leaves page at 2, so the next load-more asks
                 // for page 3 again. A refresh keeps page at 1.
                 if (!isRefresh) page--;
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object result) {
-                ApiResultEntity entity = (ApiResultEntity) result;
-                if (entity.getCode() == 200) {
-                    setData(objToMap(entity.getBody()));
-                } else {
-                    // Same rollback when the server answers with a code other than 200.
-                    if (!isRefresh) page--;
-                    apiNotDone(entity);
-                }
-            }
-
-            @Override
-            public void complete() {
+            }
+
+            @Override
+            void complete() {
                 // Both indicators are finished, since this callback does not track whether a
                 // refresh or a load-more started the call.
                 refreshLoadmoreLayout.finishLoadMore();
                 refreshLoadmoreLayout.finishRefresh();
                 enabled(activity_apply_toapply);
             }
-        }, 0);
+        }), 0);
     }
 
     private void del(int posi) {
@@ -164,35 +155,61 @@
         Map params = new HashMap();
         Map<String, Object> post = askServer.getPostInfo();
         post.put("id",map.get("id")+"");
-        askServer.request_content(activity, "DELETE_CONTENT", "api", AskServer.url_pro +"/cardsafe/devices/deleteById", post, post, new AskServer.OnResult() {
+        askServer.request_content(activity, "DELETE_CONTENT", "api", AskServer.url_pro +"/cardsafe/devices/deleteById", post, post, resultFor(new ReplyAction() {
+            @Override
+            void done(ApiResultEntity entity) {
+                // The row is removed only after a 200 code, so a failed delete leaves it in the
+                // list.
+                ActivityFaceEquipment.this.list.remove(posi);
+                adapterFaceEquipment.notifyItemRemoved(posi);
+            }
+        }),0);
+    }
+
+    /**
+     * The part of a reply that differs between requests; resultFor holds the part they share.
+     */
+    private static abstract class ReplyAction {
+        abstract void done(ApiResultEntity entity);
+
+        void notDone() {
+        }
+
+        void complete() {
+        }
+    }
+
+    private AskServer.OnResult resultFor(final ReplyAction action) {
+        return new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                action.notDone();
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object result) {
                 ApiResultEntity entity = (ApiResultEntity) result;
-                // The row is removed only after a 200 code, so a failed delete leaves it in the
-                // list.
                 if (entity.getCode() == 200) {
-                    ActivityFaceEquipment.this.list.remove(posi);
-                    adapterFaceEquipment.notifyItemRemoved(posi);
-                } else apiNotDone(entity);
+                    action.done(entity);
+                } else {
+                    action.notDone();
+                    apiNotDone(entity);
+                }
             }
 
             @Override
             public void complete() {
-
-            }
-        },0);
+                action.complete();
+            }
+        };
     }
 
     private void setData(Map map) {
         if (map == null) return;
         List list = (List) map.get("list");
         if (list == null) return;
-        // isRefresh, set by whichever listener started the request, decides between replacing and
+        // isRefresh, set when getData starts the request, decides between replacing and
         // appending.
         if (isRefresh) {
             this.list.clear();
